The short video feed can only grow downward through load-more. Once it is open there is no way to pull down and get a fresh copy of the feed. The same is true when the first request fails: the list is hidden and the only way out is to leave and reopen the screen.

Please add pull-down-to-refresh to this screen. It should reload the feed from its first page for the same starting video, replace what is shown, and start playing again from the top. A failed refresh should leave the current videos and paging as they are.

Today the SmartRefreshLayout in initView is wired for one direction only. It calls setEnableAutoLoadMore(true) and sets the load-more listener to onLoadMore, and nothing handles a refresh gesture. Every response therefore goes through onPageLoaded, which calls finishLoadMore, recomputes pageIndex from the page info and always calls applyVideoList(false, ...), so new videos are only appended. When the first request fails, onPageLoadFailed sees pageIndex == 1 and calls applyVideoList(true, null), which hides the RecyclerView. After that no listener can ever bring the list back.

The smallest change that fits the existing shape is to pass the kind of load through the whole path. loadPage gains a boolean refresh, and it hands that flag to onPageLoaded and onPageLoadFailed. The load-more path and initData pass false, and a new onRefresh handler passes true and always asks for page 1 with the stored dynamicId. I prefer this to a mutable "refreshing" field. A field could be overwritten by a load-more that starts while a refresh is still in flight, but a parameter captured in each callback cannot. The applyVideoList(refresh, ...) switch already exists with a refresh branch that goes to refreshVideos and adapter.refresh, so the replace-list behaviour has a home and I only need to feed it the right flag.

In onPageLoaded the spinner has to stop before the null check, as the current comment insists. So the single finishLoadMore call becomes finishRefresh for a refresh and finishLoadMore otherwise. The pageIndex calculation needs one adjustment. It currently falls back to the old pageIndex when the page info is missing. After a refresh that fallback would be wrong: if pages 1 and 2 had loaded, pageIndex would sit at 3 even though the list now holds only the first page. So the fallback becomes 1 for a refresh and the current pageIndex otherwise, and the rest of the worked case stays the same.

On failure I do not want a refresh to fall into the existing pageIndex == 1 branch. That branch would hide a list the user can still watch. onPageLoadFailed(true) therefore calls finishRefresh(false) and returns, and pageIndex, hasMorePages and the adapter stay untouched. onRefresh itself deliberately changes no state before the response arrives, and that is why a failure really does leave everything as it was. The load-more failure path stays exactly as it is.

On success with videos, refreshVideos replaces the adapter contents. The page the user was watching may have been deep in the old list, so I release the current player first with Jzvd.releaseAllVideos(), then reset currentPosition to 0 and scroll to position 0. I also post a call that starts the first attached child through startCurrentVideo and records a play for item 0, which mirrors what onInitComplete does on the first layout. The start is posted because the new children are laid out only after the adapter change. Whether ViewPagerLayoutManager also fires onInitComplete again after a data refresh still has to be checked. If it does, item 0 would get a second play record. Resetting currentPosition also keeps onPageSelected from treating the scroll back to 0 as a change.

An empty or null refreshed list goes through the existing refreshVideos rule and hides the list. That is consistent with how the screen already treats an empty feed. A null response object on refresh stops the spinner and returns early, like a null load-more response, so the current list stays.

This also gives a recovery path for the failed first load. The list is hidden and pageIndex is still 1, and a pull-down that succeeds with videos makes refreshVideos set the RecyclerView visible again and fill it. The layout may disable refresh in its XML, so initView calls setEnableRefresh(true) explicitly. RefreshLayout and Jzvd are already imported, so no import is needed.

Two examples show the difference. Say pages 1 and 2 of 4 have loaded, so pageIndex is 3 and hasMorePages is true. A pull-down does nothing today. With the new lines it requests page 1, and a response with currentPage 1 and totalPage 4 sets pageIndex to 2 and keeps load-more on. The adapter holds only the first page's videos, and the first one starts playing. If that same refresh fails, pageIndex stays 3 and both pages stay visible. In the second example the first load failed and the list is hidden. Today it stays hidden for good. With the new lines a successful pull-down whose response has no page info leaves pageIndex at 1 and load-more disabled, and the list appears.

A test should pin several things. A refresh after several pages replaces the list instead of appending, and it resets pageIndex from the response. A refresh with missing page info leaves pageIndex at 1. A failed refresh keeps the list visible and the paging unchanged. A failed initial load followed by a successful refresh shows the list. The load-more path must still append and still hide the list only on a failed first page.

The launch helpers and the intent extra stay as they are, so callers that open the screen with a dynamic id see no difference except the new gesture.

@@ -221,7 +221,7 @@
         // The config and the first page load independently, and the reward flag reaches the
         // adapter whenever the config returns.
         loadCircleConfig();
-        loadPage(dynamicId, pageIndex);
+        loadPage(dynamicId, pageIndex, false);
     }
 
     @Override
@@ -236,6 +236,9 @@
         refreshLayout.setEnableAutoLoadMore(true);
         // Load-more stays enabled only while onPageLoaded finds further pages.
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Pulling down reloads the feed from its first page and replaces the list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
 
         ImageView backIv = getView(IdRes.iv_back);
         backIv.setOnClickListener(v -> onBackPressed());
@@ -481,17 +484,17 @@
         publishHintView.setVisibility(View.GONE);
     }
 
-    private void loadPage(String dynamicId, int pageIndex) {
-        // Both outcomes reach the page handlers, which also end the load-more spinner.
+    private void loadPage(String dynamicId, int pageIndex, boolean refresh) {
+        // Both outcomes reach the page handlers, which also end the refresh or load-more spinner.
         videoController.getVideoList(dynamicId, pageIndex, new ResultCallback<PageCommunityVideoInfoResp, ApiError>() {
             @Override
             public void onSuccess(PageCommunityVideoInfoResp ok) {
-                onPageLoaded(ok);
+                onPageLoaded(ok, refresh);
             }
 
             @Override
             public void onFail(ApiError ng) {
-                onPageLoadFailed();
+                onPageLoadFailed(refresh);
             }
         });
     }
@@ -500,14 +503,23 @@
         // Requests the stored next page only when the last response reported more pages.
         if (hasMorePages) {
             recyclerView.setVisibility(View.VISIBLE);
-            loadPage(dynamicId, pageIndex);
-        }
-    }
-
-    private void onPageLoaded(PageCommunityVideoInfoResp collection) {
-        // Load-more must end before the null check, so the spinner stops even on an empty
-        // response.
-        refreshLayout.finishLoadMore();
+            loadPage(dynamicId, pageIndex, false);
+        }
+    }
+
+    private void onRefresh(RefreshLayout rfl) {
+        // Reloads the feed from the first page for the same starting dynamic id. pageIndex and
+        // the list change only once the response arrives, so a failure leaves both as they are.
+        loadPage(dynamicId, 1, true);
+    }
+
+    private void onPageLoaded(PageCommunityVideoInfoResp collection, boolean refresh) {
+        // The spinner must end before the null check, so it stops even on an empty response.
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         if (collection == null) {
             return;
@@ -517,8 +529,9 @@
 
         // Worked case: currentPage 1 of totalPage 3 keeps load-more on and moves pageIndex to 2
         // for the next request. currentPage 3 of 3 turns load-more off. With no page info,
-        // pageIndex stays and load-more is disabled.
-        pageIndex = info == null ? pageIndex : info.getCurrentPage();
+        // pageIndex stays (or goes back to 1 after a refresh) and load-more is disabled.
+        int basePage = refresh ? 1 : pageIndex;
+        pageIndex = info == null ? basePage : info.getCurrentPage();
         hasMorePages = info != null && pageIndex < info.getTotalPage();
         if (hasMorePages) {
             refreshLayout.setEnableLoadMore(true);
@@ -527,11 +540,17 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
-        // Even the first page is appended, since the adapter starts empty.
-        applyVideoList(false, collection.getInfoList());
-    }
-
-    private void onPageLoadFailed() {
+        // A pull-to-refresh replaces the list. Every other page, even the first, is appended,
+        // since the adapter starts empty.
+        applyVideoList(refresh, collection.getInfoList());
+    }
+
+    private void onPageLoadFailed(boolean refresh) {
+        if (refresh) {
+            // A failed pull-to-refresh keeps the videos and paging already shown.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishLoadMore();
 
         // pageIndex 1 means no page with further pages has loaded yet, so a failure hides the
@@ -556,8 +575,20 @@
         if (collection == null || collection.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
+            Jzvd.releaseAllVideos();
             recyclerView.setVisibility(View.VISIBLE);
             adapter.refresh(collection);
+            // The replaced list starts at its first page, so the pager position and playback are
+            // reset to it once the new views are laid out.
+            currentPosition = 0;
+            recyclerView.scrollToPosition(0);
+            recyclerView.post(() -> {
+                startCurrentVideo();
+                CommunityVideoInfoResp first = adapter.getItem(0);
+                if (first != null) {
+                    videoController.recordPlay(first.getId());
+                }
+            });
         }
     }
 
